A tariff that lacks required data can only say that it is incomplete. isInitialized answers false whichever of the six required fields is null, so code handling a rejected tariff cannot report what is absent. Let callers ask a tariff which of its own required fields are unset, by field name and all at once. The result of isInitialized must stay the same.

isInitialized joins super.isInitialized() and six null checks with &&, so the outcome is a single boolean. Once it is false, the knowledge of which check failed is gone. The header comment says writeFields throws when a required field is null, but provoking an exception is a poor way to ask a question, and it probably names one field at a time. Elsewhere in the program, tariffType and calculation are compared directly with constants, so a null there just fails to match and gives no hint of its own. Whoever handles an incomplete tariff needs the names.

I add a public method, missingTariffFields, that returns the names of the null required fields as a list of strings. isInitialized then becomes super.isInitialized() plus a check that this list is empty. I could leave the six comparisons where they are and put the naming method beside them, but then two lists of required fields would have to agree, and a seventh required field could easily reach only one of them. The price is a small ArrayList for each isInitialized call that gets past the super check. An empty ArrayList is cheap, so I accept that for having one list.

Take a tariff whose inherited part is complete, with tariffId set, futureBooking set to false and the other four null. Today isInitialized gives false and nothing more. With the new lines it still gives false, and the method returns taximeterMode, vehicleType, tariffType and calculation, in that order. futureBooking is not in the list, because it is compared with null and a boxed false counts as set. With all six set the list is empty, and isInitialized depends on the super check alone, as it does now.

The inherited part needs care. super.isInitialized() returns only a boolean, so I cannot name anything missing there. A tariff can therefore be uninitialized while the list is empty. I put Tariff in the method name and state the limit in its comment, so that nobody takes an empty list for a full validity check. The super call also stays first, so the list is not built when the inherited part already fails. ExtendedTariff inherits the method, and any required fields it adds itself would not appear; its own isInitialized probably builds on this one, which still has to be checked.

The names are the Java field names, the same spelling the header comment uses, and their order follows that comment too. The header also has to mention the new method, since it describes how required fields are handled. A test should null each of the six fields in turn and expect exactly that one name together with a false isInitialized. It should also check that an empty Tariff lists all six in order, that a false futureBooking is not reported, and that a complete tariff gives an empty list.

@@ -4,8 +4,9 @@
  * appendFields prints it. Each of these handles Tariff's own fields and passes the inherited ones
  * to TariffFare: unknown tags go to super.readField, and super's fields are written or printed
  * before Tariff's. Six fields are required (tariffId, taximeterMode, vehicleType, tariffType,
- * calculation and futureBooking): isInitialized checks them, writeFields throws when one is null,
- * and the printout stars them. copy() builds an independent deep copy, while the Tariff(Tariff)
+ * calculation and futureBooking): missingTariffFields names the ones that are null, isInitialized
+ * checks that there are none, writeFields throws when one is null, and the printout stars them.
+ * copy() builds an independent deep copy, while the Tariff(Tariff)
  * constructor shares every list and nested object.
  */
 package app.messages;
@@ -713,13 +714,36 @@
 
   @Override
   public boolean isInitialized()  {
-    return super.isInitialized() &&
-       tariffId != null &&
-       taximeterMode != null &&
-       vehicleType != null &&
-       tariffType != null &&
-       calculation != null &&
-       futureBooking != null;
+    return super.isInitialized() && missingTariffFields().isEmpty();
+  }
+
+  /**
+   * Names Tariff's own required fields that are null, in tag order. Inherited fields are not
+   * covered, so isInitialized can be false even when this list is empty. Each call returns a new
+   * list.
+   */
+  public List<String> missingTariffFields() {
+    List<String> missing = new ArrayList<>();
+    if (tariffId == null) {
+      missing.add("tariffId");
+    }
+    if (taximeterMode == null) {
+      missing.add("taximeterMode");
+    }
+    if (vehicleType == null) {
+      missing.add("vehicleType");
+    }
+    if (tariffType == null) {
+      missing.add("tariffType");
+    }
+    if (calculation == null) {
+      missing.add("calculation");
+    }
+    // Only null counts as missing; a false value is set.
+    if (futureBooking == null) {
+      missing.add("futureBooking");
+    }
+    return missing;
   }
 
   @Override
